Screenshots of long pages or large windows can crash the app. The web-page capture allocates one bitmap for the full content height at the current zoom. A long article at high density can need far more memory than the heap has. The activity capture copies the view's drawing cache. That cache comes back null when the window is too large or not yet laid out, and the cache is never switched off afterwards.

Every capture path should stay within the memory that is actually available. Oversized content should come out proportionally scaled down, and a capture that cannot be done should yield no bitmap instead of an exception. Normal-sized captures must come out exactly as they do now.

There are three ways this class turns something on screen into a bitmap, and all of them size the bitmap blindly. `capturePicture` takes the `Picture` dimensions as they come and allocates an RGB_565 bitmap of that size. `captureWebViewByDraw` multiplies `getContentHeight()` by `getScale()` and allocates a bitmap of the view width times that height. `captureActivity` enables the drawing cache on the decor view, builds it, and hands `getDrawingCache()` to `Bitmap.createBitmap`. None of these checks how many pixels it is asking for, and none of them expects `Bitmap.createBitmap` to throw `OutOfMemoryError`.

The web path is the worst of the three, because its height has no natural limit. Take a page whose content height is 20000 at scale 2.625 in a 1080-wide view. The height comes out at 20000 × 2.625 + 0.5 = 52500.5, which truncates to 52500 rows. That is 1080 × 52500 = 56,700,000 pixels, about 113 MB at two bytes per pixel. Today that allocation is attempted as is, and on most devices it fails with an `OutOfMemoryError` that nothing catches. It escapes through `saveWebViewScreenShot` to the caller.

The activity path fails differently. The drawing cache is bounded by the platform's maximum drawing cache size, and when the decor view is larger than that, or has no size yet, `getDrawingCache()` returns null. `Bitmap.createBitmap(null)` then throws. Even in the good case the method leaves the drawing cache enabled on the decor view. From then on the window keeps paying for a cache that nobody reads.

What I want is one place that decides how big a capture may be and then draws into a bitmap of that size. I also want the three capture methods to describe only what they draw. So I introduce a small private callback, `CaptureDrawer`, whose single method receives a canvas. The canvas is in the coordinates of the full-size content, and each capture method passes a drawer: `snapShot.draw(canvas)`, `webView.draw(canvas)` or `view.draw(canvas)`. A helper, `drawToBoundedBitmap`, takes the full width, height and bitmap config. It computes a scale, allocates a bitmap of the scaled size, applies `canvas.scale` when the scale is below 1, and invokes the drawer. Because the scaling lives in the canvas transform, the drawers need no knowledge of it. The web view and picture render their content smaller, with no intermediate full-size bitmap.

I considered other ways to fix this. One is to allocate at full size and catch the error. That alone only turns a crash into a missing screenshot for every long page. Another is to draw at full size and then call `Bitmap.createScaledBitmap`, but that needs the full-size bitmap first, which is exactly what does not fit. Cropping to a fixed height would silently drop the bottom of the page, and a screenshot of a whole page should still show the whole page, even if smaller. Scaling through the canvas keeps the aspect ratio and the whole content, and it costs only the memory of the output.

The budget has two parts. A fixed ceiling, `MAX_CAPTURE_PIXELS`, is 16 × 1024 × 1024 = 16,777,216 pixels, so no single capture exceeds 32 MB at RGB_565 or 64 MB at ARGB_8888, however large the heap. The other part comes from the heap itself. `getCaptureScale` works out the free room as `maxMemory() - (totalMemory() - freeMemory())`, takes half of it, and divides by the bytes per pixel of the config. The budget is the smaller of the two. If the content fits, the scale is exactly 1. Otherwise it is the square root of budget over pixels, so both sides shrink by the same factor and the area lands at the budget. If no budget is left at all, the scale is 0 and the helper does not even try.

Heap estimates are only estimates, so the allocation and the draw sit inside a try that catches `OutOfMemoryError`. On failure the half-built bitmap, if any, is recycled, and the scale is halved. There are at most `MAX_CAPTURE_RETRIES` = 3 retries after the first attempt, so four tries in total. After that the helper logs and returns null. Each scaled side is clamped to at least 1, so a tiny scale on a narrow view cannot produce a zero-width bitmap, which `createBitmap` would reject.

Now the long page again under the new lines, assuming the heap has enough headroom that the fixed ceiling is the binding limit. Budget over pixels is 16,777,216 / 56,700,000 ≈ 0.2959, and its square root is about 0.544. The bitmap becomes about 587 by 28557, a little under the ceiling. The canvas is scaled by 587/1080 horizontally and 28557/52500 vertically, and the whole page is drawn into it. The shorter example from the existing comment tells the other side of the story. Content height 2000 at scale 1.5 in a 1080-wide view gives 1080 × 3000 = 3,240,000 pixels, well under the ceiling. The scale stays 1, no transform is applied, and the bitmap is the same 1080 by 3000 as today. I keep the `scale < 1f` check deliberately, so that the ordinary case is untouched.

For the activity I drop the drawing cache entirely. The decor view's own width and height go to the helper, and the drawer calls `view.draw(canvas)`. The config is ARGB_8888, because the drawing cache copy usually carried that config and window content may have transparency that RGB_565 would lose. If the decor view has no size yet, the method logs and returns null, where today it would throw. Nothing is enabled on the view any more, so nothing needs switching off afterwards.

This does change what callers can observe. `captureActivity` and `captureWebView` are public, and both can now return null: `captureActivity` when the decor view is not laid out or memory runs out, and `captureWebView` additionally when the helper gives up. I update their javadoc to say so. `captureWebView` could already return null before, for zero sizes. Callers that store a file get the same result as before in these cases. `saveWebViewScreenShot` already returns null for a null bitmap, and for `saveActivityScreenShot` a null bitmap ends in `writeBitmapToFile`'s existing "Bitmap is null" branch, which returns null. A caller that gets a bitmap may now get a smaller one than the content size. The class comment says so, and a verbose log line records the original and scaled dimensions.

Some closures need care. The anonymous drawers capture `snapShot`, `webView` and `view`, so these become final. That is a compile-time need in the file's Java style and changes nothing for callers, since adding `final` to a parameter does not affect the signature.

Several comments have to be mended. The class javadoc gains a description of the budget. The worked example in `captureWebViewByDraw` now says that the 3000 rows are the size before any downscaling. The note in `saveWebViewScreenShot` about a null capture now names both reasons a capture can be null. The comment on `getImageSuffix` about the suffix and PNG fallback is unaffected.

A test should pin down several things. `getCaptureScale` must return exactly 1 for content under the budget, so ordinary screenshots keep their size. For content above the budget, the product of the scaled sides must not exceed the budget, and the aspect ratio must hold within a pixel. A drawer that throws `OutOfMemoryError` on its first call should lead to a second attempt at half the scale. One that always throws should end in null after four calls. A decor view with zero size should give null from `captureActivity` rather than an exception. On a device, a long web page should save a file whose height-to-width ratio matches the content's.

@@ -27,27 +27,51 @@
  * 1.Android 5.0以下使用Picture class方法进行截屏<br>
  * 2.Android 5.0及以上使用WebView draw方法进行截屏<br>
  * <br>
- * 截屏储存路径：SD/mpaas
+ * 截屏储存路径：SD/mpaas<br>
+ * <br>
+ * Captures are kept within a pixel budget: content larger than the budget is drawn scaled down
+ * proportionally, and a capture that still runs out of memory is retried at half the scale.
  *
  */
 public class ScreenShotUtils {
     private static final String TAG = "ScreenShotUtils";
 
     /**
+     * Upper bound on the pixels of one capture, whatever the free heap. At RGB_565 this is 32 MB,
+     * at ARGB_8888 64 MB.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 16L * 1024 * 1024;
+
+    /**
+     * How many times a capture is retried at half the previous scale after an OutOfMemoryError.
+     */
+    private static final int MAX_CAPTURE_RETRIES = 3;
+
+    /**
+     * Draws the captured content onto a canvas whose coordinates are those of the full-size
+     * content. Any downscaling is already applied to the canvas.
+     */
+    private interface CaptureDrawer {
+        void draw(Canvas canvas);
+    }
+
+    /**
      * 通过Picture Class进行截屏
      */
     private static Bitmap capturePicture(WebView webView) {
         // 利用PIcture截图
-        Picture snapShot = webView.capturePicture();
+        final Picture snapShot = webView.capturePicture();
         // 获取截图大小，生成Bitmap
         int width = snapShot.getWidth();
         int height = snapShot.getHeight();
         if (width > 0 && height > 0) {
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             // 将截图内容画到Bitmap上
-            Canvas canvas = new Canvas(bmp);
-            snapShot.draw(canvas);
-            return bmp;
+            return drawToBoundedBitmap(width, height, Bitmap.Config.RGB_565, new CaptureDrawer() {
+                @Override
+                public void draw(Canvas canvas) {
+                    snapShot.draw(canvas);
+                }
+            });
         }
         return null;
     }
@@ -97,23 +121,35 @@
     }
 
     /**
-     * get bitmap by capture this Activity.
+     * get bitmap by capture this Activity.<br>
+     * The decor view is drawn straight onto a new bitmap, scaled down when it exceeds the capture
+     * budget. The view's drawing cache is not used.
      *
      * @param activity the Activity which needs to capture.
-     * @return return a bitmap.
+     * @return return a bitmap, or null when the decor view has no size yet or memory runs out.
      */
     public static Bitmap captureActivity(Activity activity) {
         // View是你需要截图的View
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return Bitmap.createBitmap(view.getDrawingCache());
-    }
-
-    /**
-     * get bitmap by capture this web view.
-     *
-     * @return return a bitmap.
+        final View view = activity.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Logger.info(TAG, "decor view is not laid out, capture skipped");
+            return null;
+        }
+        return drawToBoundedBitmap(width, height, Bitmap.Config.ARGB_8888, new CaptureDrawer() {
+            @Override
+            public void draw(Canvas canvas) {
+                view.draw(canvas);
+            }
+        });
+    }
+
+    /**
+     * get bitmap by capture this web view.<br>
+     * Content larger than the capture budget is scaled down proportionally.
+     *
+     * @return return a bitmap, or null when the view has no content size or memory runs out.
      */
     public static Bitmap captureWebView(WebView webView) {
         Bitmap returnBmp = null;
@@ -127,6 +163,62 @@
             returnBmp = captureWebViewByDraw(webView);
         }
         return returnBmp;
+    }
+
+    /**
+     * Scale, at most 1, that keeps a width × height capture within MAX_CAPTURE_PIXELS and within
+     * half of the heap still free. Returns 0 when no budget is left at all.
+     */
+    private static float getCaptureScale(int width, int height, int bytesPerPixel) {
+        Runtime runtime = Runtime.getRuntime();
+        long freeBytes = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long budget = Math.min(MAX_CAPTURE_PIXELS, freeBytes / 2 / bytesPerPixel);
+        if (budget <= 0) {
+            return 0f;
+        }
+        long pixels = (long) width * height;
+        if (pixels <= budget) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) budget / pixels);
+    }
+
+    /**
+     * Allocates a bitmap for content of width × height, scaled down to the capture budget when
+     * needed, and lets <b>drawer</b> paint the full-size content onto it. On OutOfMemoryError the
+     * capture is retried at half the scale, at most MAX_CAPTURE_RETRIES times.
+     *
+     * @return the bitmap, or null when memory does not allow any capture.
+     */
+    private static Bitmap drawToBoundedBitmap(int width, int height, Bitmap.Config config,
+                                              CaptureDrawer drawer) {
+        int bytesPerPixel = config == Bitmap.Config.ARGB_8888 ? 4 : 2;
+        float scale = getCaptureScale(width, height, bytesPerPixel);
+        for (int attempt = 0; attempt <= MAX_CAPTURE_RETRIES && scale > 0f; attempt++) {
+            int scaledWidth = Math.max(1, (int) (width * scale));
+            int scaledHeight = Math.max(1, (int) (height * scale));
+            Bitmap bmp = null;
+            try {
+                bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
+                Canvas canvas = new Canvas(bmp);
+                if (scale < 1f) {
+                    canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+                    Logger.verbose(TAG, "capture " + width + "x" + height + " scaled down to "
+                            + scaledWidth + "x" + scaledHeight);
+                }
+                drawer.draw(canvas);
+                return bmp;
+            } catch (OutOfMemoryError e) {
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+                Logger.info(TAG, "OutOfMemoryError when capturing " + scaledWidth + "x"
+                        + scaledHeight);
+                scale /= 2;
+            }
+        }
+        Logger.info(TAG, "not enough memory to capture " + width + "x" + height);
+        return null;
     }
 
     private static String writeBitmapToFile(String fileName, Bitmap.CompressFormat bitmapCompress,
@@ -178,20 +270,22 @@
      * 通过WebView draw方法进行截屏<br>
      * 利用web view的scale获取截图长度
      */
-    private static Bitmap captureWebViewByDraw(WebView webView) {
+    private static Bitmap captureWebViewByDraw(final WebView webView) {
         // Content height is scaled to pixels and rounded. Example: content height 2000 at scale
-        // 1.5 gives 2000 × 1.5 + 0.5 = 3000.5, truncated to 3000 rows. The width is the view's own
-        // width.
+        // 1.5 gives 2000 × 1.5 + 0.5 = 3000.5, truncated to 3000 rows before any downscaling. The
+        // width is the view's own width. Sizes above the capture budget are drawn scaled down.
         float scale = webView.getScale();
         int width = webView.getWidth();
         int height = (int) (webView.getContentHeight() * scale + 0.5);
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap returnBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(returnBmp);
-        webView.draw(canvas);
-        return returnBmp;
+        return drawToBoundedBitmap(width, height, Bitmap.Config.RGB_565, new CaptureDrawer() {
+            @Override
+            public void draw(Canvas canvas) {
+                webView.draw(canvas);
+            }
+        });
     }
 
     /**
@@ -210,7 +304,8 @@
         }
 
         Bitmap bmp = captureWebView(webView);
-        // A null capture returns null before any file or directory is touched.
+        // A null capture (no content size, or no memory even after downscaling) returns null
+        // before any file or directory is touched.
         if (bmp == null) {
             return null;
         }
